Inserting an emoji into the chat input can go wrong at the edges. When the input is already near its length limit, the inserted face pushes it over and the limit trimming silently chops text off the end. That may be the user's own words or half of the face code. If the input reports no caret, inserting a face can crash the screen. An emoji that does not fit should be refused with a short notice, and a missing caret should simply append.

The input is capped by a TextWatcher. Whenever StringUtils.getTextCount of the text exceeds a private maxCount of 120, it cuts the text with getSubStringIfCountOut, writes it back and moves the caret to the end. Typed text is meant to be cut this way. insertFace does not check the limit, though. It splices the face text in at the caret and leaves the trimming to the watcher. That trimming probably keeps the head of the string and drops the tail. With the caret in the middle of a full input, the face survives and the user's own last characters disappear. With the caret at the end, the face code itself is cut partway and leaves a broken fragment. insertFace also reads getSelectionStart without checking it. That value is -1 when the field has no selection. For "ab" this gives index -1 < length 2, so subSequence(0, -1) throws and the screen crashes.

I want the limit to decide before the face goes in, so I refuse the face up front instead of repairing the text afterwards. Afterwards the watcher cannot tell which characters the face added, so repairing there cannot work. To keep both paths on one limit, I move the 120 out of the anonymous watcher into a class constant. The watcher and insertFace both read it, so the numbers cannot drift apart. The watcher keeps its behaviour for typed or pasted text.

The check measures the current text plus the face. getTextCount probably counts per character, so where the face lands should not change the total. If the total exceeds the limit, insertFace shows a toast and returns without touching the text. A negative caret is treated as the end, so "ab" with index -1 now becomes "ab" plus the face instead of throwing.

A test should pin down four cases. A face that fits in the middle of the text still gives "a" + face + "b". A face that does not fit leaves the text unchanged and shows the notice. A missing caret appends the face. Typing past 120 units is still trimmed by the watcher exactly as before.

@@ -288,13 +288,12 @@
 		// by getSubStringIfCountOut, written back and the caret moved to the end; setText fires
 		// this listener again with the shortened text.
 		etext.addTextChangedListener(new TextWatcher() {
-			private int maxCount=120;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String str=s.toString();
 				float textCount=StringUtils.getTextCount(str);
-				if(textCount>this.maxCount){
-					str=StringUtils.getSubStringIfCountOut(str, this.maxCount);
+				if(textCount>MAX_TEXT_COUNT){
+					str=StringUtils.getSubStringIfCountOut(str, MAX_TEXT_COUNT);
 					etext.setText(str);
 					etext.setSelection(str.length());
 				}
@@ -945,14 +944,28 @@
 	}
 
 	/**
+	 * Input limit in units of StringUtils.getTextCount, shared by the text watcher and insertFace.
+	 */
+	private static final int MAX_TEXT_COUNT = 120;
+
+	/**
 	 * Inserts the face text at the caret by rebuilding the text. Example: "ab" with the caret at 1
-	 * becomes "a" + face + "b"; a caret at the end just appends.
+	 * becomes "a" + face + "b"; a caret at the end, or no caret at all, just appends. A face that
+	 * would push the text past MAX_TEXT_COUNT is refused, so the watcher never cuts it or the
+	 * text after it.
 	 */
 	protected void insertFace(int position, int drawResID) {
 		faceText = (String) FaceUtils.getFaceNameResource().get(position);
 		index = etext.getSelectionStart();
 		Editable etb = etext.getText();
 		int length = etb.length();
+		if (index < 0) {
+			index = length;
+		}
+		if (StringUtils.getTextCount(etb.toString() + faceText) > MAX_TEXT_COUNT) {
+			toast("字数已达上限");
+			return;
+		}
 		if (index < length) {
 			CharSequence cs = etb.subSequence(0, length);
 			etext.setText(null);
